The new local-number layout crashes while binding a row whose classifications are missing, or whose only classification is the featured tab (精选). One short list from the backend is enough to break the whole news list. Such a row should bind normally with whatever tabs it has, and the rank button in its usual place after them. Rows with fuller lists must look and behave as they do today.

In the new layout, `bindData` reads `bean.local_number_classifications.get(0)` without first asking whether there is anything in the list. If that first name equals `featuredTabName`, it goes straight on to `get(1)`. The comment above the branch even states the requirement: at least one classification, and two when the first is the featured tab. Nothing enforces it, so a shorter list becomes an exception in the middle of a bind, which in a list adapter normally takes the screen down.

Two inputs show it. With an empty list, `get(0)` throws before any tab is added. With only 精选, the first tab is added, the name matches, and `get(1)` throws `IndexOutOfBoundsException` because the size is 1. Under the new lines the empty list gives zero leading tabs and a count of zero, so both loops do nothing and only `addRankButton` runs. The 精选-only list gives the smaller of 2 and 1, so that tab is added, the rank button follows, and the second loop has nothing left to do.

The real question the branch answers is how many tabs stand in front of the rank button. I want that answered once, in a small helper, and capped by the list size. `bindData` then becomes: leading tabs, rank button, remaining tabs. The alternative is to wrap the present `get(0)` and `get(1)` calls in separate size checks, but that adds more nesting to a branch that already calls `addRankButton` in two arms and sets `actualNumClassification` in both. Skipping the row entirely when the list is short would also stop the crash, but it would hide a valid featured tab and the rank button for no reason.

Full lists must not shift. For featured, follow, A, B the leading count is 2, so the order stays featured, follow, rank, A, B. For A, B it is 1, giving A, rank, B. Each tab is still added with its own list index, which matters because the home local-number fragment registers a tab listener through the adapter and is handed that position on a tap. As today, the second entry goes before the rank button whenever the first is featured, whatever the second one is called; I keep that rule and do not start checking for the follow name. For emptiness I rely on `NewsCommonUtils.isListEmpty`, which probably treats a null list as empty too; that is worth confirming, since a missing list should bind like an empty one.

The comment about minimum sizes becomes false and has to go, while its ordering examples remain useful. A test should bind new-layout beans with no classifications, with only 精选, with 精选 plus one more, and with the two longer lists above, and check the order of the children and the index each tab carries. The first two cases fail today; the others pin the order that must survive.

@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Number of tabs placed before the rank button in the new layout: two when the first is the
+     * featured tab, otherwise one, and never more than the bean has.
+     */
+    private static int countTabsBeforeRank(NewsBean bean) {
+        if (NewsCommonUtils.isListEmpty(bean.local_number_classifications))
+            return 0;
+        boolean startsWithFeatured = TextUtils.equals(featuredTabName, bean.local_number_classifications.get(0).name);
+        return Math.min(startsWithFeatured ? 2 : 1, bean.local_number_classifications.size());
+    }
+
     public void addClassificationTab(NewsMoreLocalNumberBean classification, NewsBean parentBean, int index) {
         TextView newsLocalNumberClassificationView = (TextView) LayoutInflater.from(recommendedContainer.getContext()).inflate(R.layout.news_item_news_localnumber_recommended_classification_item, recommendedContainer, false);
 
@@ -138,27 +149,18 @@
         // from piling up tabs.
         recommendedContainer.removeAllViews();
         NewsCommonUtils.setVisibility(attentionView, bean.isNewLocalNumber ? View.GONE : View.VISIBLE);
-        // The new layout needs at least one classification, and two when the first is the featured
-        // tab. Order for [featured, follow, A, B]: featured, follow, rank, A, B. For [A, B]: A,
-        // rank, B.
+        // Order in the new layout for [featured, follow, A, B]: featured, follow, rank, A, B. For
+        // [A, B]: A, rank, B. For [featured]: featured, rank. An empty list leaves only the rank.
         if (bean.isNewLocalNumber) {
-            int count = bean.local_number_classifications.size();
-            NewsMoreLocalNumberBean tempClassification = bean.local_number_classifications.get(0);
-            int actualNumClassification = 0; //实际的部门
-            addClassificationTab(tempClassification, bean, 0);
-
-            if (TextUtils.equals(tempClassification.name, featuredTabName)) {
-                addClassificationTab(bean.local_number_classifications.get(1), bean, 1);
-                addRankButton();
-                actualNumClassification = 2;
-            } else {
-                actualNumClassification = 1;
-                addRankButton();
-            }
-
+            int count = NewsCommonUtils.isListEmpty(bean.local_number_classifications) ? 0 : bean.local_number_classifications.size();
+            int tabsBeforeRank = countTabsBeforeRank(bean);
+            for (int i = 0; i < tabsBeforeRank; i++) {
+                addClassificationTab(bean.local_number_classifications.get(i), bean, i);
+            }
+            addRankButton();
 
             // Starts after the tabs already added, so no classification appears twice.
-            for (int i = actualNumClassification; i < count; i++) {
+            for (int i = tabsBeforeRank; i < count; i++) {
                 addClassificationTab(bean.local_number_classifications.get(i), bean, i);
             }
 
